When the background picture of an image note cannot be loaded, for example because its file is gone, the card does nothing about it: the background slot is left empty and the note text floats over whatever lies behind. Text picked to suit a dark photo can then be impossible to read. Show a plain, clearly outlined sheet in place of the missing picture, in a shade the note's own text colour stands out on. Locked notes should get it too. Notes without a background picture, and the drawing and holder icon slots, should behave as they do today.

The background slot is filled by a Coil request that carries two things, the data from bgImageData and the target bgImageView. Nothing in it says what to draw if the load fails. A picture that has been deleted, moved or damaged therefore ends with no drawable of the card's choosing, and unless the shared loader has a default error drawable, which still has to be checked, the view is simply empty.

That matters more here than in the other slots. The adapter binds this holder for TYPE_NOTE_USER_IMAGE and its V variant, so the picture is the body of the card. The title colour comes from the item's textColor and was presumably picked against that picture. When the picture disappears, the colour stays, and white text can land on something equally pale.

The stand-in cannot be one fixed colour for the same reason. A pale sheet rescues black text and ruins white text, and a dark sheet does the opposite. I want two shades, with the choice made by comparing how well the text colour contrasts with each. ColorUtils.calculateContrast in androidx.core does that, and it also copes with a translucent text colour as long as the background is opaque, which both shades are. A single luminance threshold would be shorter, but it needs a magic cut-off, while a direct comparison answers the question actually being asked.

Take an item with textColor "#FFFFFF" whose picture no longer exists. Today the background request fails with nothing of its own to show, and the white title sits on an empty slot. With the change, white scores about 1.1 against the light shade F5F5F5 and about 10 against the dark shade 424242, so the dark sheet is drawn. With "#000000" the scores are about 19 and 2.1, and the light sheet wins. A tie goes to the light one.

A flat colour alone could pass for a picture that loaded and happens to be plain. A dashed outline in the text colour makes it read as a gap to be filled, and it needs no new resource or translated string. GradientDrawable offers the fill, rounded corners and dashes directly. It has no intrinsic size, so an ImageView stretches it over its own bounds. That relies on the background view getting its size from the layout and not from its content, which is probably so for a card background but is worth confirming.

The failure drawable belongs on the request itself, through the builder's error call. The alternative is a listener that sets the drawable once the load fails, but then I would have to make sure a late failure does not paint over a recycled card. Coil already ties a request to its target view and replaces the older one when a new request arrives for the same view, so leaving delivery to it avoids that whole question.

A missing item or a null bgImageData is a different case from a failed load. No picture was expected there, so no sheet should appear. Coil reports null data as an error as well, and depending on the version the error drawable may be used when no separate fallback is set. I would rather not depend on that detail, so the sheet is built only when the data is non-null, and a null background makes the same request it makes now.

The colour is currently worked out inside the branch for unlocked notes, just before setTextColor. The sheet needs it for locked notes too, since the background request runs after both branches. It moves above the split with the same expression and the same black default, and the unlocked branch keeps using it. A locked card still has an empty title, so its sheet reveals nothing of the note beyond the text colour in the outline.

There are four places that build a request by hand: the cleared drawing, the real drawing, the background and the holder icon. With the background gaining an extra step, I prefer one small function that takes the view, the data and an optional failure drawable. It calls error only when a drawable is given. Passing null through would override any default error drawable the loader might have, and that would quietly change the drawing and icon slots. Left alone, those slots send the same data to the same targets, in the same order as before.

I considered giving the drawing slot a sheet as well and decided against it. Its data is the drawing placed on the card, it may well be null on ordinary notes, and an opaque sheet there could hide a background that loaded perfectly. The holder icon is a small ornament, and an outlined box in its place would be noise.

The alpha set on bgImageView, item alpha over 100, applies to whatever the view draws, so the sheet inherits it: an item with alpha 40 gets a sheet at 0.4. This respects the user's setting, but the contrast figures hold fully only at 100, because a faint sheet lets the surface behind it through. Forcing the sheet opaque would require knowing about the failure outside the request and restoring the alpha later, which is more machinery than this deserves. The sheet's measurements are in dp and scaled by display density; a 2 dp stroke still gives one pixel at density 0.75.

A test should bind an item whose background data cannot be loaded and check that bgImageView ends up with a GradientDrawable, once with white text and once with black, expecting the dark and the light fill respectively. It should repeat the failure with a password set and expect the sheet again. A null item must leave the background without a sheet, and a failing drawing must not produce one in drawView. Finally, rebinding the same holder from a broken picture to a good one should show the good picture, since that is the path recycling takes.

@@ -3,16 +3,21 @@
  * caches the views. bind then fills those views from one WeeItem through the adapter's shared
  * image loader. Each image slot (drawing, background and holder icon) gets its own enqueued Coil
  * request on every bind, even when the data is null, so nothing is left untouched from a recycled
- * item. Drag alpha is applied first and the selection mark last, both through NoteAdapter helpers.
+ * item. A background picture that fails to load gives way to a plain outlined sheet, in a shade the
+ * note text stands out on. Drag alpha is applied first and the selection mark last, both through
+ * NoteAdapter helpers.
  */
 package adapters.holders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.listeners.ActionClickListener
@@ -59,15 +64,16 @@
         NoteAdapter.updateDragAlpha(adapter, position, itemView)
         // A null item, a null password and an empty password all count as not private.
         val isPrivate = (item?.password ?: "").isNotEmpty()
-        val loader = adapter.imageLoader
+        // Falls back to black when the item or its textColor is null. Read for private items too,
+        // because the sheet for a missing background picture is matched to it.
+        val color = item?.textColor?.parseToColorInt("#000000") ?: Color.BLACK
         // A private item shows no text and a cleared drawing, only the lock icon. The background,
         // holder icon, rotation and alpha below still bind in both cases.
         if (isPrivate) {
             title.text = ""
             // The drawing slot gets a request with null data, so its target is still given a
             // request on a private item.
-            val drawRequest = ImageRequest.Builder(drawView.context).data(null).target(drawView).build()
-            loader.enqueue(drawRequest)
+            loadInto(drawView, null)
             lockIcon.isVisible = true
         } else {
             title.text = item?.text
@@ -75,8 +81,6 @@
             // Posting waits until the title has been measured before fitting its lines.
             // HolderRunnable kind 16 reads this holder's title.
             title.post(HolderRunnable(this, 16))
-            // Falls back to black when the item or its textColor is null.
-            val color = item?.textColor?.parseToColorInt("#000000") ?: Color.BLACK
             title.setTextColor(color)
             // TOP is OR-ed in so the text starts at the top of the card, whatever its horizontal
             // alignment.
@@ -84,18 +88,16 @@
                 (if (item != null) item.textAlign.getTextGravity() else Gravity.LEFT) or Gravity.TOP
             // Size is in sp; 16 when the item or its textSize is missing.
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item?.textSize?.toFloat() ?: 16f)
-            val drawData = item?.drawData
-            val drawRequest = ImageRequest.Builder(drawView.context).data(drawData).target(drawView).build()
-            loader.enqueue(drawRequest)
+            loadInto(drawView, item?.drawData)
             lockIcon.isGone = true
         }
         val img = item?.bgImageData
-        val bgRequest = ImageRequest.Builder(bgImageView.context).data(img).target(bgImageView).build()
-        loader.enqueue(bgRequest)
+        // Only a picture that was expected gets a stand-in. Null data is no failed load, so it
+        // brings up no sheet.
+        loadInto(bgImageView, img, if (img != null) missingPictureSheet(color) else null)
         // A null item gives null icon data, so the icon slot still gets a request.
         val icon = if (item != null) item.holder.getHolderResource() else null
-        val iconRequest = ImageRequest.Builder(holderIcon.context).data(icon).target(holderIcon).build()
-        loader.enqueue(iconRequest)
+        loadInto(holderIcon, icon)
         val rotation = item?.angle?.toFloat() ?: 0f
         itemView.rotation = rotation
         // Counter-rotates the selection mark so it cancels the card tilt: angle 15 gives itemView
@@ -108,4 +110,40 @@
         // its visibility is set.
         NoteAdapter.updateSelectionVisibility(rotatedView, item, adapter)
     }
+
+    /**
+     * Enqueues the request that fills [view] from [data]. [onError] is drawn when the load fails;
+     * without it the defaults of the shared loader stay in force.
+     */
+    private fun loadInto(view: ImageView, data: Any?, onError: Drawable? = null) {
+        val request = ImageRequest.Builder(view.context).data(data).target(view)
+        if (onError != null) request.error(onError)
+        adapter.imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Builds the sheet shown in place of a background picture that cannot be loaded. Of the two
+     * shades it takes the one [textColor] contrasts with more, and the dashed outline marks the
+     * card as missing its picture.
+     */
+    private fun missingPictureSheet(textColor: Int): Drawable {
+        val onLight = ColorUtils.calculateContrast(textColor, SHEET_LIGHT)
+        val onDark = ColorUtils.calculateContrast(textColor, SHEET_DARK)
+        val density = itemView.resources.displayMetrics.density
+        val dash = SHEET_DASH_DP * density
+        return GradientDrawable().apply {
+            setColor(if (onLight >= onDark) SHEET_LIGHT else SHEET_DARK)
+            cornerRadius = SHEET_CORNER_DP * density
+            setStroke((SHEET_STROKE_DP * density).toInt(), textColor, dash, dash)
+        }
+    }
+
+    private companion object {
+        // Both shades are opaque, as calculateContrast requires of a background.
+        const val SHEET_LIGHT = 0xFFF5F5F5.toInt()
+        const val SHEET_DARK = 0xFF424242.toInt()
+        const val SHEET_CORNER_DP = 4f
+        const val SHEET_STROKE_DP = 2f
+        const val SHEET_DASH_DP = 6f
+    }
 }
